A color stripe always snaps the requested position down to a whole hundredth before it picks a color. On a wide gradient, neighbouring positions therefore share one color and bands can show. Anyone who wants a few deliberate bands cannot ask for them either. Let a caller choose, per stripe, how many color steps are used between its start and its end, and read that number back. Counts below one should be refused. The setting should be carried over by a copy and count in equality. Stripes that never set it must give exactly the colors they give today.

The limit sits in `getColorAt`. After the range check, the position is multiplied by 100, cast to an int and divided by 100.0, and the comment beneath says that this truncated value is what the segment search uses. So a stripe can only ever be sampled at 0.00, 0.01, 0.02 and so on up to 1.00, however finely the caller asks. The figure is a literal in the middle of the method, and nothing lets a caller influence it.

Two inputs show the effect. Position 0.6215 gives 62.15, which casts to 62 and becomes 0.62. Position 0.6285 gives 62.85, which also becomes 0.62. The two requests are answered with the same color. On a fill several hundred pixels wide, a run of neighbouring pixels probably lands on each hundredth, and between two strongly different colors that can be seen as bands. Conversely, someone who wants a posterized look with four or five flat bands has to fake it with extra pins.

The change is to turn the literal into a property of the stripe, an int count of color steps with a default of 100. In `getColorAt` the expression becomes the count times the position, cast to int, divided by the count as a double. With a count of 1000, 0.6215 becomes 0.621 and 0.6285 becomes 0.628, so the two requests are told apart. With a count of 4, position 0.625 gives 2.5, casts to 2 and becomes 0.5, where today it becomes 0.62.

I prefer a count to a step size given as a fraction. With a count, the end of the stripe is always a whole number of steps: position 1.0 times the count is the count itself, and dividing gives 1.0 again. A step size such as 0.3 would never reach 1.0, and the color at the far end could not be sampled at all. A count also keeps the result inside 0 to 1, because the cast can never give more than the count, so the range established by the check above still holds afterwards.

I also considered simply removing the truncation, which would be the shortest answer to the banding. That would alter the color for nearly every position that is not a whole hundredth, and so the look of every existing gradient. It would also do nothing for the caller who wants fewer bands. A large count gets as close to a continuous blend as anyone is likely to need, and it does so only for those who ask.

An extra argument on `getColorAt` is the other obvious route. I decided against it because the fineness belongs to the stripe, not to one sample. `FillGradientObj` samples its stripe from several places, once with `1.0-fCoef`, and every one of them would have to pass the same number along. As state on the stripe, the existing calls stay as they are. That class keeps its stripe in a private field, though, so offering the setting on a gradient itself is a separate follow-up there.

Once the count is state, `copy` has to carry it. It starts by emptying the pins of the receiving stripe and goes on to fill it from the input. If it left the count behind, a copied gradient would have the right pins and the wrong banding. `FillGradientObj` copies its stripe this way, so the loss would turn up there. The comment on `copy` speaks only of pins, so it needs to mention the step count too.

Equality has the same need. The comment there promises identical member data, and `bEqual` starts from the two pin counts alone. Two stripes with the same pins and different step counts give different colors, so they must not be equal. `FillGradientObj` includes the stripe comparison in its own equality, and code that checks for a changed fill probably relies on that. Adding the step count to the initial value of `bEqual` is enough. Two stripes still on the default compare as they do now, since both hold 100.

The setter needs a lower bound. Zero would lead to a division of zero by zero, and a negative count is meaningless. I reject anything below 1 with an `AssertionException`, the same way `getColorAt` refuses a position outside its range, and before the field is touched, so a refused call leaves the stripe with its old count. I see no need for an upper limit, because the product never exceeds the count and so the cast cannot overflow. The exception therefore states the largest int as its top value.

A count of 1 is legal but extreme: every position below 1.0 collapses to 0.0, and only 1.0 itself reaches the end. More generally, the final color appears only at exactly 1.0, because truncation goes downwards. That already holds for hundredths, but with few steps it becomes noticeable, so the comment on the setter should say so. I keep truncation rather than rounding to nearest, since rounding would shift existing output.

The default has to match bit for bit. With 100 in the field, the int is promoted to double in the multiplication just as the literal is, and the divisor is the same 100.0. Even the floating-point quirks survive: 0.29 times 100 falls just short of 29 in doubles, so 0.29 becomes 0.28 today and still does. That is worth leaving alone here.

A test should pin the default first: a new stripe reports 100, and 0.6215 and 0.6285 give equal colors on a stripe whose color varies there. With 1000 steps those two should differ, and with 4 steps 0.625 should match 0.5. Position 1.0 should give the same color for counts of 1, 4 and 1000. Beyond that, a copy should report the count of its source and equal it, changing the count on one of them should break equality, and 0 and -1 should throw while leaving the earlier count in place.

@@ -17,6 +17,17 @@
 	private Vector m_Pins;
 
 	/**
+	 * Number of color steps a stripe uses until setColorSteps is called.
+	 */
+	public static final int DEFAULT_COLOR_STEPS = 100;
+
+	/**
+	 * Number of equal steps between positions 0.0 and 1.0. getColorAt truncates the position it is
+	 * given to a whole step. Always at least 1.
+	 */
+	private int m_nColorSteps;
+
+	/**
 	 * Default color pin stripe ctor.
 	 * Creates a vector of two color pins,
 	 * at positions 0.0 and 1.0.  Each pin
@@ -28,6 +39,8 @@
 		// The initial capacity is two and grows by three.
 		m_Pins = new Vector( 2, 3 );
 
+		m_nColorSteps = DEFAULT_COLOR_STEPS;
+
 		ColorPinObj pin;
 		ColorObj leftColor;
 		ColorObj rightColor;
@@ -48,10 +61,13 @@
 
 	/**
 	 * Replaces the pins of this stripe with copies of the
-	 * pins of the input stripe.
+	 * pins of the input stripe, and takes over its number
+	 * of color steps.
 	 */
 	public void copy( ColorPinStripeObj cpso )
 	{
+		m_nColorSteps = cpso.m_nColorSteps;
+
 		m_Pins.removeAllElements();
 
 		ColorPinObj pinFrom;
@@ -88,7 +104,10 @@
 		ColorPinObj pinThis;
 		ColorPinObj pinThat;
 
-		boolean bEqual = ( m_Pins.size() == cpso.m_Pins.size() );
+		// Stripes with the same pins but different color steps give different colors, so the
+		// number of steps takes part in the comparison.
+		boolean bEqual = ( m_Pins.size() == cpso.m_Pins.size()
+			&& m_nColorSteps == cpso.m_nColorSteps );
 
 		for( int i=0; i<m_Pins.size() && bEqual; i++ )
 		{
@@ -141,6 +160,39 @@
 	}
 
 	/**
+	 * @return Number of color steps between positions 0.0 and 1.0.
+	 */
+	public int getColorSteps()
+	{
+		return( m_nColorSteps );
+	}
+
+	/**
+	 * Sets how finely this stripe is sampled by getColorAt.
+	 * A large number gives a smoother blend on wide areas,
+	 * a small number gives visible bands of flat color.
+	 *
+	 * Positions are truncated down to a whole step, so the
+	 * color at the very end of the stripe is only returned
+	 * for position 1.0 itself.
+	 *
+	 * @param nColorSteps Number of steps between positions
+	 * 0.0 and 1.0, at least 1.
+	 */
+	public void setColorSteps( int nColorSteps )
+	{
+		if( nColorSteps < 1 )
+		{
+			throw( new AssertionException( 1.0, (double) Integer.MAX_VALUE, (double) nColorSteps ) );
+		}
+
+		m_nColorSteps = nColorSteps;
+	}
+
+	/**
+	 * Finds the color at a position, after truncating the
+	 * position to a whole color step of this stripe.
+	 *
 	 * @param fValue Position on the pin stripe we want to find.
 	 * @param color Input ColorObj where we want to copy the interpolated color.
 	 */
@@ -155,11 +207,11 @@
 			throw( new AssertionException( 0.0, 1.0, fValue ) );
 		}
 
-		// truncate to the hundredth
-		fValue = (int)( 100 * fValue ) / 100.0;
-
-		// After truncation, 0.567 becomes 0.56. That truncated value is what the segment search
-		// uses.
+		// Truncate to a whole color step. 1.0 stays 1.0 for any number of steps.
+		fValue = (int)( m_nColorSteps * fValue ) / (double) m_nColorSteps;
+
+		// With the default of 100 steps, 0.567 becomes 0.56. That truncated value is what the
+		// segment search uses.
 		int nSize = m_Pins.size();
 
 		for( int i=0; i<nSize-1; i++ )
